The PackNameUtil tests leave several promises unchecked. The reName test's comment says only the file is renamed and not its folder, yet nothing asserts that the folder is kept. Nothing checks that a renamed file keeps its content. parseFile is never shown to leave a sibling file alone, or to apply a pair placed in the last of the seven class slots. parseDir is only run on a tree where every Java file sits under the old package. These cases need to be pinned down, so that a regression in any of them fails a test instead of slipping through.

The test class builds small source trees in a temporary folder and reads the files back after running PackNameUtil. Three tests cover the three entry points. The first runs parseDir over a tree. The second runs parseFile on a single file. The third calls remenmberFile and then reName on one file. They pass on what they check, but several of their own comments promise more than the assertions hold.

The clearest case is the reName test. Its comment says the folder's name, MainActivityProj, also contains the old class name, yet only the file inside it is renamed. The test asserts only two things: MainActivity.java no longer exists and HomeActivity.java does. Suppose reName began renaming by plain substring on the whole path. It could then produce HomeActivityProj/src/HomeActivity.java. The first assertion would still pass, and the second checks dir, the original src folder, so it would fail only by accident of path. I want a direct assertion that MainActivityProj is still a directory and that no HomeActivityProj exists. I also want the content of the renamed file checked. reName is meant to rename, not rewrite, so "class MainActivity {}\n" should come through unchanged under the new name.

The reName path has a second gap. Nothing shows that only the remembered file is touched. A folder with MainActivity.java and a sibling Helper.java, where Helper refers to MainActivity, is a realistic setup. After remenmberFile and reName on MainActivity.java, HomeActivity.java must exist. Helper.java must keep both its name and its text "class Helper { MainActivity a; }\n", because reName is not a content rewrite. That fits naturally as a small new test at the end of the class.

The parseFile test already shows that names are swapped as plain text and that the file name is kept. It also creates Other.java in the same folder, containing "package com.old.app;\n". That file is only read back after the second call, which uses an empty old package and so would leave it alone anyway. The header says parseFile swaps names "only as text inside one file". Yet nothing checks that the first call, with a real old package and a real pair, leaves the neighbour untouched. I can assert that right after the first call, before the empty-package case runs, with the same expected text.

Next is the class-pair slots. The constructor takes sixteen strings: the old and new package, then seven old/new class pairs. The existing tests use only the first three pairs and fill the rest with empty strings. An off-by-one in how the pairs are walked would drop the last pair, and no test would notice. I want a parseFile case that puts one pair in the first slot and one in the seventh, with empty strings between. The fifth through fourteenth arguments are the ten empty strings.

For that case, the input file is "package com.old.app;\nclass First { Seventh s; Middle m; }\n". The pairs are First to Primary and Seventh to Last. The expected result is "package com.new.app;\nclass Primary { Last s; Middle m; }\n". Middle has no pair and must stay as is. I picked names that are not substrings of each other, because the swap is plain text and an overlap would test something else. The file name First.java must also survive, since parseFile keeps the name; that matches the existing parseFile test.

The parseDir test checks the prefix case, where com.old.app.service becomes com.new.app.service. It also checks that a blank new name skips its pair and that binary bytes in icon.png survive. Every Java file in that tree, though, lives under the old package. A real project usually has sources in other packages too, and those should come through unchanged unless they mention a renamed class. I want a second parseDir test with com/other/lib/Util.java next to com/old/app/MainActivity.java. MainActivity imports com.other.lib.Util.

Under the new test, Util.java must still exist with its text "package com.other.lib;\npublic class Util {}\n" intact, because com.old.app is not a substring of com.other.lib and Util has no pair. MainActivity.java must become HomeActivity.java in the same folder. The existing test shows that parseDir renames in place rather than moving files into a new package folder. Its text must read "package com.new.app;\nimport com.other.lib.Util;\npublic class HomeActivity { Util u; }\n". So the package line changes, the import of the unrelated package does not, and the class name changes.

I consider a non-Java text file, such as a manifest that mentions the old package, to probe the "leave other files alone" promise further. I am leaving it out. For a tool that renames an app's package, such files are probably meant to be rewritten too, and I would be pinning down a guess rather than a promise. The png case already covers the part the header clearly states. The unrelated-package Java file tests the same promise from the source side without that risk.

I also think about folding the long sixteen-argument constructor calls into a helper. That would make the slot test shorter, but it would hide exactly the slot positions it is meant to show, and it would change the existing tests for no gain. The new calls are written out in full, in the same style as the current ones, and PackNameUtil itself is left as is.

No existing assertion is dropped or weakened. The header comment gets a sentence noting that sibling and unrelated files are checked to stay unchanged, and that reName is checked to keep the folder and the content. The reName test's inline comment stays true and is now backed by an assertion. All new calls use only what the file already uses: PackNameUtil's constructor, parseDir, parseFile, remenmberFile and reName, the local write and read helpers, and the JUnit asserts that are already imported.

@@ -2,8 +2,10 @@
  * Tests for PackNameUtil that build small source trees in a temporary folder and check results by
  * reading the files back. parseDir is run over a whole tree and must rewrite package and class
  * names in the Java sources, rename files whose class changed, and leave other files alone.
- * parseFile is checked to swap names only as text inside one file. reName is checked to rename one
- * file, after remenmberFile has been called on it.
+ * parseFile is checked to swap names only as text inside one file, using every class pair up to
+ * the last slot. reName is checked to rename one file, after remenmberFile has been called on it,
+ * keeping its folder, its content and any sibling files as they are. Files in packages other than
+ * the old one are checked to come through parseDir unchanged.
  */
 package czh.packmodifier;
 
@@ -74,6 +76,26 @@
 	}
 
 	@Test
+	public void parseDirLeavesAFileOutsideTheOldPackageUnchanged() throws IOException {
+		File lib = tmp.newFolder("src", "com", "other", "lib");
+		File pkg = new File(tmp.getRoot(), "src/com/old/app");
+		write(lib, "Util.java", "package com.other.lib;\npublic class Util {}\n");
+		write(pkg, "MainActivity.java", "package com.old.app;\nimport com.other.lib.Util;\n"
+				+ "public class MainActivity { Util u; }\n");
+
+		new PackNameUtil("com.old.app", "com.new.app", "MainActivity", "HomeActivity",
+				"", "", "", "", "", "", "", "", "", "", "", "")
+				.parseDir(new File(tmp.getRoot(), "src"));
+
+		// "com.old.app" is not part of "com.other.lib" and Util has no pair, so Util.java keeps
+		// its name and its text, and the import of it is left as it was.
+		assertEquals("package com.other.lib;\npublic class Util {}\n", read(lib, "Util.java"));
+		assertFalse(new File(pkg, "MainActivity.java").exists());
+		assertEquals("package com.new.app;\nimport com.other.lib.Util;\n"
+				+ "public class HomeActivity { Util u; }\n", read(pkg, "HomeActivity.java"));
+	}
+
+	@Test
 	public void parseFileSwapsNamesAsPlainTextAndKeepsTheFileName() throws IOException {
 		File dir = tmp.newFolder("app");
 		File file = write(dir, "MainActivity.java", "package com.old.app;\nclass MainActivity {}\n"
@@ -88,11 +110,28 @@
 		assertEquals("package com.new.app;\nclass HomeActivity {}\n"
 				+ "// Java_com_old_app_HomeActivity_hello\n", read(dir, "MainActivity.java"));
 		assertFalse(new File(dir, "HomeActivity.java").exists());
+		// Only the given file is rewritten; its neighbour in the same folder is not touched.
+		assertEquals("package com.old.app;\n", read(dir, "Other.java"));
 
 		// With an empty old package, nothing in the file changes.
 		new PackNameUtil("", "com.new.app", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
 				.parseFile(other);
 		assertEquals("package com.old.app;\n", read(dir, "Other.java"));
+	}
+
+	@Test
+	public void parseFileAppliesEveryClassPairUpToTheLastSlot() throws IOException {
+		File dir = tmp.newFolder("pairs");
+		File file = write(dir, "First.java",
+				"package com.old.app;\nclass First { Seventh s; Middle m; }\n");
+
+		// One pair in the first slot and one in the seventh, with the slots between left empty.
+		new PackNameUtil("com.old.app", "com.new.app", "First", "Primary",
+				"", "", "", "", "", "", "", "", "", "", "Seventh", "Last").parseFile(file);
+
+		assertEquals("package com.new.app;\nclass Primary { Last s; Middle m; }\n",
+				read(dir, "First.java"));
+		assertFalse(new File(dir, "Primary.java").exists());
 	}
 
 	@Test
@@ -109,5 +148,26 @@
 
 		assertFalse(file.exists());
 		assertTrue(new File(dir, "HomeActivity.java").exists());
+		// Renaming does not rewrite the content, and the folders keep their names.
+		assertEquals("class MainActivity {}\n", read(dir, "HomeActivity.java"));
+		assertTrue(new File(tmp.getRoot(), "MainActivityProj").isDirectory());
+		assertFalse(new File(tmp.getRoot(), "HomeActivityProj").exists());
+	}
+
+	@Test
+	public void reNameLeavesOtherFilesInTheFolderAlone() throws IOException {
+		// Only the remembered file is renamed; a sibling that mentions the old class keeps its
+		// name and its text.
+		File dir = tmp.newFolder("app");
+		File file = write(dir, "MainActivity.java", "class MainActivity {}\n");
+		write(dir, "Helper.java", "class Helper { MainActivity a; }\n");
+		PackNameUtil util = new PackNameUtil("com.old.app", "com.new.app", "MainActivity",
+				"HomeActivity", "", "", "", "", "", "", "", "", "", "", "", "");
+
+		util.remenmberFile(file);
+		util.reName(file);
+
+		assertTrue(new File(dir, "HomeActivity.java").exists());
+		assertEquals("class Helper { MainActivity a; }\n", read(dir, "Helper.java"));
 	}
 }
